When a cart test fails it says almost nothing useful. If the reloaded list never matches the expected rows, the failure does not show what the list actually held. If a row is not laid out, the test dies with a bare NullPointerException. The failures should instead name the expected and the shown rows, and the missing position or view, so a broken cart can be diagnosed from the failure alone.

The test compares whole cart states as strings. `rows()` serialises every laid-out child as name, price, count and chosen flag, and `waitForRows` passes `expected.equals(rows())` to the inherited `waitFor`. When that condition never holds, the failure comes from `waitFor`. It probably reports only that the wait ran out, because it gets a bare boolean supplier and has no strings to print. The actual state of the list, which `rows()` can describe exactly, is thrown away.

The `row` helper has a similar gap, and its own comment admits it. `findViewByPosition` returns null for a row that is not laid out, and the chained `findViewById` then throws a NullPointerException with no position and no context. A null from `findViewById` is no better: the caller's `performClick()` fails the same way, in the same statement.

I keep `waitFor` as it is, because it belongs to the shared base class and other tests probably depend on it. Instead, `waitForRows` catches whatever the wait throws and rethrows an AssertionError that carries both strings, with the original failure as its cause. Calling `rows()` again inside the handler gives the final state, which is the one that matters. Catching Throwable is deliberate. I do not know what `waitFor` raises on a timeout, and every path still ends in a failure, so no check is loosened.

Take an example. The test clicks plus on row 1 and expects `B + "3 0;"`-style text with B at count 3, but the list still shows B at 2. Today the failure is whatever the timeout reports. With the change, the message reads "rows never became <…南山平板电脑 X2 ¥2230.90 3 0;…>, last shown <…南山平板电脑 X2 ¥2230.90 2 0;…>", so the stale count is visible at once.

For `row`, the change splits the chain. When the position has no laid-out view, the helper fails with the position, the adapter's item count and the current `rows()` text. When the row lacks the requested child, it fails with the position and the resource entry name of the id. The resource entry name comes from the root view's resources, and the ids here are real R ids, so that lookup should resolve. For example, `row(2, R.id.tv_delete)` after the list has shrunk to two items would report position 2 of 2 items together with the two shown rows, instead of throwing an NPE. On success, both helpers return exactly what they return today. I update the comment in `row` so that it no longer says the lookup simply fails there.

@@ -41,8 +41,19 @@
     }
 
     private View row(int position, int id) {
-        // findViewByPosition returns null for a row that is not laid out, which would fail here.
-        return list().getLayoutManager().findViewByPosition(position).findViewById(id);
+        // findViewByPosition returns null for a row that is not laid out; report the position and
+        // the rows on screen instead of failing with a bare NullPointerException.
+        View r = list().getLayoutManager().findViewByPosition(position);
+        if (r == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list().getAdapter().getItemCount() + " items; rows shown: <" + rows() + ">");
+        }
+        View v = r.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /**
@@ -65,7 +76,13 @@
     }
 
     private void waitForRows(final String expected) {
-        waitFor(() -> expected.equals(rows()));
+        try {
+            waitFor(() -> expected.equals(rows()));
+        } catch (Throwable t) {
+            // The wait alone cannot say what the list held; report both states so a wrong price,
+            // count or chosen flag can be read straight from the failure.
+            throw new AssertionError("rows never became <" + expected + ">, last shown <" + rows() + ">", t);
+        }
     }
 
     @Test
